The launcher row tests claim more than they check. After a refresh they count six programs and five watch-next rows and conclude that existing rows were replaced, but deleting every row and inserting new ones gives the same counts. The sync rule test has the same gap: it never looks at which row id goes with which key. Make these tests prove that a title still shown keeps its row, both when a title becomes newer and when nothing has changed, and that a failed update prunes nothing. Every existing check must stay.

The job part of startSyncsTheLatestSeriesAndTheJobKeepsThemInStep sets the "added" date of title 206 to 2026-12-17, runs LauncherRefreshJob and then looks at three things: programs.size is 6, the watch-next row with the latest engagement time belongs to 206, and watchNext.size is 5. Its comment concludes from the two counts that existing rows were replaced rather than added to. The counts rule out piling up, but they say nothing about whether a row survived.

Take programs with row ids 1 to 6. A correct refresh updates them and leaves ids 1 to 6. A refresh that deletes all six and inserts the same titles again leaves, say, ids 7 to 12. programs.size is 6 in both cases, so the present check accepts both. The difference matters because a preview program or watch-next entry is addressed by its row id, and recreating it on every refresh is needless churn on the home screen.

The direct fix is to compare identity as well as number. I want a mapping from content id to row id, taken before the job and again after it. For programs the two mappings must be equal, since the job is expected to end with the same six titles. In the example, 201 to 1 would become 201 to 7 after a delete and insert, and the comparison fails.

Watch-next needs a softer comparison. It has five rows, and making 206 the newest can push another title out, so demanding an identical mapping would be wrong there. I compare only the titles present both before and after, and require their row ids to match. That comparison would pass trivially if no title were shared, so I also require at least four shared titles. One title moving to the front of a list of five can displace at most one other, so four is the right lower bound.

The snapshots have to be real copies. programs and watchNext are read from live tables, so holding on to the table itself would compare it with itself after the job. Building the mapping with associate creates a new map, which later writes do not touch. It also catches duplicates: if a title gets a second row, the later row wins in the mapping and its id differs from the recorded one. I keep the explicit size checks anyway, because they state the expected totals plainly.

The second missing case is the most common one in practice, a refresh when nothing has changed. There the strict comparison suits both tables, because the same five watch-next titles should remain. I run the job twice in that test. A single run shows that the rows written at launch are recognised, and a second one shows that rows written by the job itself are recognised too. The channel gets the same treatment, since a second channel would be a visible fault: channels.keys.single() throws if there is more than one, and the comparison fails if its id has changed.

Two tests now need to drive the job, and the setup is awkward. It picks the longest declared JobParameters constructor reflectively and fills its int parameters with 7402. I do not want that twice, so it moves into one helper, runRefreshJob, together with its three assertions: onStartJob returns true, the job finishes, and no reschedule is needed. Every caller then gets those checks, and a refresh that fails cannot pass as one that merely changed nothing. The explanatory comments go along with the code they explain.

Timing deserves care in the new test. Waiting for five watch-next rows alone might let the job start while the launch is still finishing its own work. The existing test reaches the job only after an external intent has been sent, so I wait for tv.external to be non-empty as well before taking the snapshots.

The sync rule test has a smaller version of the same hole. With rows a = 1 and b = 2 and the wanted keys a, c, a, it expects a result of 2 and the deletion of row 2. The stub returns whatever id it is given, so a sync that handed "c" the id of "b" would get 2 back, count two successes and still pass. Recording each call closes this: the writes must be exactly 1 with "a" and null with "c", in that order. It also pins down that the repeated "a" is written once, which the returned count only suggests.

The failure case there covers only a key that has no row. The other kind is an update that fails on a row that exists. I add a call that wants only "a" and whose writer always returns null. The result must be 0 and deleted must stay empty, so "b" survives although it is not wanted. The deleted list is already empty at that point, because the preceding assertion says so, and needs no clearing.

I considered checking only LauncherProgramSync.sync and leaving the job test alone, since that is where the rule lives. That would miss a mistake in how existing rows are read back from the provider: if the content id were read wrongly, the rule would behave perfectly on its own and still recreate every row. The end-to-end comparison is the one that catches this, so both levels are worth having.

Two assumptions still have to be confirmed by running the tests. The keys of the tables are probably the row ids, and the app probably updates preview programs and watch-next rows in place by id. If the second is false, the new assertions fail and point at a real weakness in the refresh, not in the test. The opening comment of the file also needs to mention the in-place check and the unchanged-data test, so that its summary stays accurate.

@@ -2,8 +2,9 @@
  * Tests the launcher integration: the app's channel of preview programs, its watch-next rows, the
  * background refresh job and the row sync rule. The first test launches the app and checks the
  * channel, its six programs, five watch-next rows and the request to make the channel browsable.
- * It then makes one title newer and runs LauncherRefreshJob by hand. The other tests check which
- * jobs the boot broadcast schedules, and LauncherProgramSync.sync on its own with stub callbacks.
+ * It then makes one title newer, runs LauncherRefreshJob by hand and checks that the rows are
+ * updated in place. Another test runs the job on unchanged data. The rest check which jobs the
+ * boot broadcast schedules, and LauncherProgramSync.sync on its own with stub callbacks.
  */
 package com.daldeno
 
@@ -44,6 +45,25 @@
 
     @After fun close() = tv.close()
 
+    /** Maps each content id to its row id. The map is a copy, so later writes do not change it. */
+    private fun programIds() = programs.entries.associate { (id, row) -> row.getAsString(TvContract.PreviewPrograms.COLUMN_CONTENT_ID) to id }
+    private fun watchNextIds() = watchNext.entries.associate { (id, row) -> row.getAsString(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID) to id }
+
+    /** Runs LauncherRefreshJob by hand and checks that it finishes without failure. */
+    private fun runRefreshJob() {
+        val job = Robolectric.buildService(LauncherRefreshJob::class.java).create().get()
+        // JobParameters has no public constructor, so the test takes its longest declared one and
+        // fills int parameters with 7402, booleans with false and every other parameter with null.
+        val ctor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.apply { isAccessible = true }
+        val params = ctor.newInstance(*ctor.parameterTypes.map { if (it == Int::class.javaPrimitiveType) 7402 else if (it == Boolean::class.javaPrimitiveType) false else null }.toTypedArray()) as JobParameters
+        // Returning true means the job's work goes on after onStartJob returns, so the test then
+        // waits for the shadow to report it finished.
+        assertTrue(job.onStartJob(params))
+        assertTrue(tv.waitFor { shadowOf(job).isJobFinished })
+        // No reschedule request means the refresh ended without failure.
+        assertFalse(shadowOf(job).isRescheduleNeeded)
+    }
+
     @Test fun startSyncsTheLatestSeriesAndTheJobKeepsThemInStep() {
         tv.startApi()
         tv.launch()
@@ -63,23 +83,37 @@
         assertEquals(channel.getAsLong("_id"), ask.getLongExtra(TvContract.EXTRA_CHANNEL_ID, -1))
 
         // A newer series in the home data: the job brings the rows in step, dropping none it still shows.
+        val programsBefore = programIds()
+        val watchNextBefore = watchNextIds()
         tv.api.title(206)!!.put("added", "2026-12-17")
-        val job = Robolectric.buildService(LauncherRefreshJob::class.java).create().get()
-        // JobParameters has no public constructor, so the test takes its longest declared one and
-        // fills int parameters with 7402, booleans with false and every other parameter with null.
-        val ctor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.apply { isAccessible = true }
-        val params = ctor.newInstance(*ctor.parameterTypes.map { if (it == Int::class.javaPrimitiveType) 7402 else if (it == Boolean::class.javaPrimitiveType) false else null }.toTypedArray()) as JobParameters
-        // Returning true means the job's work goes on after onStartJob returns, so the test then
-        // waits for the shadow to report it finished.
-        assertTrue(job.onStartJob(params))
-        assertTrue(tv.waitFor { shadowOf(job).isJobFinished })
-        // No reschedule request means the refresh ended without failure.
-        assertFalse(shadowOf(job).isRescheduleNeeded)
-        // Program and watch-next counts stay at six and five, so existing rows were replaced
-        // rather than added to, and 206 now has the latest engagement time.
+        runRefreshJob()
+        // Every program keeps its row id: updated in place, not deleted and inserted again.
+        assertEquals(programsBefore, programIds())
+        // 206 can push at most one title out of watch-next; the titles that stay keep their rows.
+        val kept = watchNextIds().filterKeys { it in watchNextBefore }
+        assertTrue(kept.size >= 4)
+        assertEquals(watchNextBefore.filterKeys { it in kept }, kept)
+        // The counts stay at six and five, and 206 now has the latest engagement time.
         assertEquals(6, programs.size)
         assertEquals("206", watchNext.values.maxBy { it.getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS) }.getAsString(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID))
         assertEquals(5, watchNext.size)
+    }
+
+    @Test fun refreshWithUnchangedDataKeepsEveryRow() {
+        tv.startApi()
+        tv.launch()
+        assertTrue(tv.waitFor { watchNext.size == 5 })
+        assertTrue(tv.waitFor { tv.external.isNotEmpty() })
+        val channelId = channels.keys.single()
+        val programsBefore = programIds()
+        val watchNextBefore = watchNextIds()
+        // The first run meets the rows written at launch, the second those the job wrote itself.
+        repeat(2) {
+            runRefreshJob()
+            assertEquals(channelId, channels.keys.single())
+            assertEquals(programsBefore, programIds())
+            assertEquals(watchNextBefore, watchNextIds())
+        }
     }
 
     @Test fun bootSchedulesTheRefreshOnceSoonAndPeriodically() {
@@ -97,7 +131,13 @@
         val existing = listOf(LauncherProgramSync.Row(1, "a"), LauncherProgramSync.Row(2, "b"))
         val deleted = ArrayList<Long>()
         // "a" is updated in place, "c" is new; "b" is no longer wanted.
-        var created = LauncherProgramSync.sync(existing, listOf("a", "c", "a"), true, { id, key -> id ?: if (key == "c") 3 else null }, { deleted += it })
+        val writes = ArrayList<Pair<Long?, String>>()
+        var created = LauncherProgramSync.sync(existing, listOf("a", "c", "a"), true, { id, key ->
+            writes += id to key
+            id ?: if (key == "c") 3 else null
+        }, { deleted += it })
+        // "a" is written once, with its own row id; "c" has no row, so its id is null.
+        assertEquals(listOf(1L to "a", null to "c"), writes)
         assertEquals(2, created)
         assertEquals(listOf(2L), deleted)
         // A write that fails keeps every old row.
@@ -107,6 +147,10 @@
         created = LauncherProgramSync.sync(existing, listOf("a", "c"), true, { id, _ -> id }, { deleted += it })
         assertEquals(1, created)
         assertEquals(emptyList<Long>(), deleted)
+        // The same holds when the update of an existing row fails: "b" stays although unwanted.
+        created = LauncherProgramSync.sync(existing, listOf("a"), true, { _, _ -> null }, { deleted += it })
+        assertEquals(0, created)
+        assertEquals(emptyList<Long>(), deleted)
         // Nothing wanted: nothing touched.
         assertEquals(0, LauncherProgramSync.sync(existing, emptyList(), true, { _, _ -> 9 }, { deleted += it }))
         assertEquals(emptyList<Long>(), deleted)
